The dialog for renaming a device leaves no trace in logcat. When a rename fails, or the screen closes unexpectedly, there is no record of which device was edited, what was sent or what came back. The silent cases matter most: a whitespace-only name, a name the user never changed, and a host context that is not an Activity and will crash on success.

Each step should be logged under one tag that identifies the dialog: opening, clearing, cancelling, a blocked submit, the request, and the success or failure response. Nothing the user sees or the server receives should change.

The dialog does very little, but it has several branches and none of them leaves a record. The constructor sizes the window and fills the field with `xm`. One button clears the field and one dismisses the dialog. The confirm button reads the text, stops with a toast if `TextUtils.isEmpty` is true, and otherwise calls `LoginPresent.updateDeviceInfo` with `deviceUserRelaId`, `shebeihao`, the new name and `yongtu`. On success it shows a toast, dismisses the dialog and finishes the host Activity. On failure it shows the server's `desc` as a toast and leaves the dialog open. A toast lasts a couple of seconds. After that there is nothing to read back.

The existing comments already point to the weak spots. Whitespace-only text passes the emptiness check and reaches the server. Confirming without an edit resends `xm` unchanged. The cast to `Activity` in `onSuccess` throws `ClassCastException` for any other kind of `Context`. Each of these is a case where the dialog does something surprising and gives no hint why. Diagnostics should explain them, not change them.

I will use `android.util.Log` with one private static `TAG` string named after the class, so every message can be filtered at once. This needs a single new import next to the other `android.*` imports. The class has no logger today, and `android.util.Log` is part of the platform the file already depends on, so no other dependency is justified.

I will place the messages at each decision point. In the constructor, I log the window size in pixels right after `setAttributes`, because the size comes from `DensityUtil.dip2px` and a surprising layout is easier to explain with the real numbers. After `nickname.setText(xm)`, I log the identifiers the dialog was opened with: `shebeihao`, `deviceUserRelaId`, `yongtu` and the current name. Every later message except the non-Activity error carries `shebeihao`, so one device's flow can be followed through the log.

The clear and cancel handlers each get one debug line. This records whether a user wiped the field or backed out without submitting. Those two paths otherwise look the same as a user who never opened the dialog.

The confirm handler gets the most attention. When `TextUtils.isEmpty` blocks the submit, a debug line records that before the toast. Next comes a check on whether `newNickname.trim().length() == 0`. If so, a warning is logged with the raw length, and the submission still proceeds exactly as it does today. I am not turning this into a rejection. The comment states that whitespace passes, and changing what reaches the server is outside a logging change. I update that comment to say the case is now logged. A separate debug line notes when `newNickname.equals(xm)`. This is the resend case the existing comment describes. Finally, an info line records the full request just before `updateDeviceInfo` is called.

Two examples, with `xm` equal to "客厅". If the user types three spaces and confirms, today the request goes out and the only visible result is whatever toast the server produces. With the new lines, the log shows a warning that a whitespace-only nickname of length 3 is being submitted for that `shebeihao`, followed by the request line with `name="   "`. The quotes make the spaces visible. If the user confirms without touching the field, the log shows the unchanged-name note and then a request carrying "客厅". That explains a success that appears to change nothing.

In `onSuccess`, an info line records the result object through string concatenation, which also copes with a null result. Before the cast, I check `context instanceof Activity`. When the check fails, I log an error naming the actual context class, and then the cast runs exactly as before. So the crash still happens, but the log now says which context caused it. I considered skipping `finish()` for non-Activity contexts to avoid the crash, but that changes behaviour the task does not ask to change. Today the only caller passes an Activity (`ShebeixiangqingActivity.this`), so the branch should never fire in practice. It exists to make a future misuse obvious. I update the nearby comment, which still correctly says the cast throws, to mention that the error is logged first.

In `onFail`, a warning line records `desc` and notes that the dialog stays open. I build the message by concatenation on purpose. `desc` could be null coming from the network layer, and passing a null message directly to `Log.w` throws on Android. Concatenation turns it into the text "null" instead. The toast call is left exactly as it is.

Levels are chosen so that routine interaction is debug, requests and successes are info, and the suspicious cases are warn or error. This lets someone raise the log threshold and still see failures and misuse. I log the device identifiers and the nickname. These are a device label and server-side ids that already travel in the request. I add no tokens or credentials, and none are in scope here.

Nothing else changes. The constructor signature, the toasts, the order of `dismiss()` and `finish()`, and the arguments to `updateDeviceInfo` stay as they are, so the caller compiles and behaves the same. A test would use a Robolectric shadow log. It should assert that a whitespace-only submit produces the warning and still invokes `updateDeviceInfo` with the untouched string. It should check that an empty submit logs and never calls the presenter, and that `onFail` with a null `desc` logs without throwing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
  */
 
 public class DialogBianjishebeinicheng extends Dialog {
+    private static final String TAG = "DialogBianjishebeinicheng";
     private final String shebeihao;
     private final String xm;
     private final Button queding;
@@ -50,6 +52,7 @@
         params.width = DensityUtil.dip2px(context, 282);
         // The edited params take effect on the window only once they are written back here.
         window.setAttributes(params);
+        Log.d(TAG, "window size set to " + params.width + "x" + params.height + " px");
         this.shebeihao = shebeihao;
         this.xm = xm;
         queding = (Button) contentView.findViewById(R.id.queding);
@@ -57,16 +60,20 @@
         nickname = (EditText) contentView.findViewById(R.id.nickname);
         // The field starts with xm, so confirming without any edit resends that same value.
         nickname.setText(xm);
+        Log.d(TAG, "opened for shebeihao=" + shebeihao + ", deviceUserRelaId=" + deviceUserRelaId
+                + ", yongtu=" + yongtu + ", current name=\"" + xm + "\"");
         cha = contentView.findViewById(R.id.cha);
         cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "nickname field cleared for shebeihao=" + shebeihao);
                 nickname.setText("");
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "rename cancelled for shebeihao=" + shebeihao);
                 dismiss();
             }
         });
@@ -75,20 +82,37 @@
             public void onClick(View v) {
                 final String newNickname = nickname.getText().toString();
                 // TextUtils.isEmpty catches only null or zero-length text, so blank input stops
-                // here before any network call, but whitespace-only text still goes through.
+                // here before any network call, but whitespace-only text still goes through and
+                // is only logged as a warning below.
                 if (TextUtils.isEmpty(newNickname)) {
+                    Log.d(TAG, "submit blocked: nickname is empty, shebeihao=" + shebeihao);
                     Toast.makeText(getContext(), "输入为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (newNickname.trim().length() == 0) {
+                    Log.w(TAG, "submitting whitespace-only nickname (length " + newNickname.length()
+                            + ") for shebeihao=" + shebeihao);
+                }
+                if (newNickname.equals(xm)) {
+                    Log.d(TAG, "nickname unchanged, resending \"" + newNickname + "\" for shebeihao=" + shebeihao);
+                }
                 // yongtu is passed through unchanged from the constructor, so only the nickname
                 // differs from what the caller supplied.
+                Log.i(TAG, "updateDeviceInfo request: deviceUserRelaId=" + deviceUserRelaId + ", shebeihao=" + shebeihao
+                        + ", name=\"" + newNickname + "\", yongtu=" + yongtu);
                 new LoginPresent().updateDeviceInfo(deviceUserRelaId, shebeihao, newNickname, yongtu, new BaseNetPresent.ICallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        Log.i(TAG, "updateDeviceInfo succeeded for shebeihao=" + shebeihao + ", result=" + object);
                         Toast.makeText(getContext(), "修改昵称成功！", Toast.LENGTH_SHORT).show();
                         // Finishing relies on context being an Activity; any other Context makes
-                        // the cast throw ClassCastException.
+                        // the cast throw ClassCastException, which is logged with the actual
+                        // context class first.
                         dismiss();
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "cannot finish host: context is " + context.getClass().getName()
+                                    + ", not an Activity");
+                        }
                         ((Activity) context).finish();
 
                     }
@@ -97,6 +121,8 @@
                     public void onFail(String desc) {
                         // The dialog is left open here, so the user can retry with the same or an
                         // edited name.
+                        Log.w(TAG, "updateDeviceInfo failed for shebeihao=" + shebeihao + ", desc=" + desc
+                                + "; dialog stays open");
                         Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
 
                     }
